When a file is uploaded, the calling code never learns how it went. A missing file, an unrecognised type, a network error, a server rejection and a success all end in a log message, so a screen cannot confirm the upload, offer a retry or use the server's reply. Let callers optionally supply something that is told the outcome: the response text on success, or a readable reason on failure. It should be told on the main thread in every case, including when a successful reply cannot be read, which should now be logged too. Existing one-argument calls must keep working.

uploadFile returns void and hands the real work to enqueue, so by the time anything is known about the upload the caller has long moved on. Every ending except a successful reply whose body cannot be read goes to Log.d and nowhere else. The two early checks log and return, onFailure logs the exception message, and onResponse logs either the body or the status. The header comment even says that the caller receives no result. For code that only wants to fire and forget this is enough, but anything that must react to the outcome has nothing to hold on to.

The request is asynchronous, so a return value cannot carry the answer unless the method blocks, and blocking on network work is wrong on Android's main thread. A boolean for the early checks alone would be worse than nothing: true would only mean that the upload was started, and readers would take it for success. A listener fits what the code already does, because the OkHttp Callback is the point where the outcome becomes known.

I considered letting callers pass an okhttp3 Callback directly. That would spread the HTTP library into calling code, and it has no natural way to express the two local failures, where no Call exists yet. A small nested interface with two methods, onUploaded with the response text and onUploadFailed with a reason, covers all endings with plain strings. The reason can be the very text that is logged today, so log and listener cannot drift apart.

The one-argument uploadFile stays with its signature and passes a null listener to the new two-argument form. A caller without interest in the result changes nothing, and null is an accepted value for the listener, so the reporting code has to check for it before delivering anything.

Threading needs a decision. The early checks run on whatever thread calls uploadFile, while the Callback methods run on OkHttp's dispatcher threads. If I called the listener directly, it would sometimes run inside the uploadFile call and sometimes on a background thread, and every implementer would have to cope with both. Posting through a Handler on the main looper gives one rule for all cases. It also means that a caller on the main thread never gets its answer before uploadFile has returned, which avoids surprises when the listener touches state that is set up just after the call.

One ending is easy to miss. On a successful status the present code evaluates response.body().string() inside the log call, and that read can throw an IOException if the connection drops midway. onResponse declares the exception, so it goes back to OkHttp, which does not then call onFailure for the same call. A listener wired only into the visible log lines would hear nothing at all. I therefore catch the exception around the read, report a failure and rethrow it, so OkHttp still sees what it sees today. The reason says that the upload was accepted but the response was unreadable, because the server has already answered with success and a blind retry might store the file twice. This case also gains a log line of its own, even for callers without a listener.

Take a path such as /sdcard/none.jpg that does not exist. Today the log gets "File not found or invalid: /sdcard/none.jpg" and the method returns, leaving the caller unaware. Afterwards the log line is the same, and a supplied listener receives that same string through onUploadFailed once the main thread gets to it. With the one-argument call, only the log line appears, as now.

Take a server that answers 413 with the message Payload Too Large. Today onResponse logs "Server error: 413 - Payload Too Large" and closes the response. Afterwards the text and the close stay, and the listener gets the text as its reason. For a 200 whose body is ok, the log still reads "Upload successful: ok", and onUploaded receives just ok without the prefix, since a caller wants the reply itself and not a sentence about it.

Two small helpers, one for success and one for failure, keep the log, null check and post together, so no branch can do one and forget the other. The header comment has to change, as its claim that the caller gets no result becomes false. One consequence for callers is that the listener stays referenced until the request ends, so a screen that passes itself in should expect a late call after it has closed. That is ordinary for listeners of this kind, and I would not add cancellation here.

Tests should pin down that each ending produces a single listener call with the right method and text: missing file, unknown extension, connection failure, an error status, a success, and a success status whose body breaks off. They should also check that the call arrives on the main looper, for an early failure started from a background thread as well as for a network result, and that the one-argument form runs through every one of these endings without a listener and without a crash.

@@ -1,12 +1,14 @@
 /*
  * Uploads one local file to a fixed media endpoint as a multipart form POST. uploadFile checks
  * that the path is an existing regular file and gets a MIME type from getMimeType. Only then does
- * it build the request and enqueue it on a new OkHttpClient. The method returns at once, and the
- * outcome appears only in log messages from the background callback, so the caller receives no
- * result.
+ * it build the request and enqueue it on a new OkHttpClient. The method returns at once. The
+ * outcome goes to the log and, when the caller passes an UploadListener, to that listener on the
+ * main thread.
  */
 package shop.hmall.hmall.hostcall;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -27,11 +29,29 @@
     private static final String TAG = "FileUploader";
     private static final String FULL_MEDIA_UPLOAD_CSERVICE_URL = "https://www.shop.example/global/api/v1/s3/upload?bucket=shop-media/cust";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of one upload. One of the two methods is called, on the main thread.
+     */
+    public interface UploadListener {
+        void onUploaded(String responseBody);
+
+        void onUploadFailed(String reason);
+    }
+
     public static void uploadFile(String filePath) {
+        uploadFile(filePath, null);
+    }
+
+    /**
+     * Uploads the file and tells the listener how it ended. The listener may be null.
+     */
+    public static void uploadFile(String filePath, UploadListener listener) {
         File file = new File(filePath);
 
         if (!file.exists() || !file.isFile()) {
-            Log.d(TAG, "File not found or invalid: " + file.getAbsolutePath());
+            reportFailure(listener, "File not found or invalid: " + file.getAbsolutePath());
             return;
         }
 
@@ -40,7 +60,7 @@
         // An unrecognised extension makes getMimeType return null, so the upload is skipped,
         // because the request body needs a media type.
         if (mimeType == null) {
-            Log.d(TAG, "Unable to determine MIME type for file: " + file.getAbsolutePath());
+            reportFailure(listener, "Unable to determine MIME type for file: " + file.getAbsolutePath());
             return;
         }
 
@@ -64,19 +84,42 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d(TAG, "Upload failed: " + e.getMessage());
+                reportFailure(listener, "Upload failed: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    Log.d(TAG, "Upload successful: " + response.body().string());
+                    String responseBody;
+                    try {
+                        responseBody = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for an exception thrown from here.
+                        reportFailure(listener, "Upload accepted but response unreadable: " + e.getMessage());
+                        throw e;
+                    }
+                    reportSuccess(listener, responseBody);
                 } else {
-                    Log.d(TAG, "Server error: " + response.code() + " - " + response.message());
+                    reportFailure(listener, "Server error: " + response.code() + " - " + response.message());
                     response.close();
                 }
             }
         });
+    }
+
+    // Both report methods log the outcome and post it to the main thread if there is a listener.
+    private static void reportSuccess(UploadListener listener, String responseBody) {
+        Log.d(TAG, "Upload successful: " + responseBody);
+        if (listener != null) {
+            MAIN_HANDLER.post(() -> listener.onUploaded(responseBody));
+        }
+    }
+
+    private static void reportFailure(UploadListener listener, String reason) {
+        Log.d(TAG, reason);
+        if (listener != null) {
+            MAIN_HANDLER.post(() -> listener.onUploadFailed(reason));
+        }
     }
 
     /**
